The binding for the two-text-view layout is harder to follow than it needs to be. Each child id appears twice as a bare number, once where it is recorded for the error and once in the lookup, so changing one copy and not the other would silently misreport which view is missing. The lookup-or-fail logic runs through a labelled block and a shared mutable variable. The binding should read plainly and keep each id in one place, while every view found, exception and message stays exactly as it is today.

Today `bind` declares a local `id`, opens a labelled block `missingId`, and stores the id about to be looked up in `id` before each call to `ViewFinder.findChildViewById`. If both children are found it returns the new binding from inside the block. Otherwise control falls out of the block, and the code after it looks up the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block has to explain this mechanism because the code does not make it obvious.

The weakness is twofold. First, the literals 2131361996 and 2131362801 each appear twice, once assigned to `id` and once passed to the lookup. Nothing ties the two copies together, so if someone changes the id passed to the lookup but not the one assigned to `id`, the lookup still works but the error would name the wrong view. The layout id 2131558526 in `inflate` is a third unexplained number. Second, the control flow uses a label, nested ifs and a variable whose only job is to carry state to the throw. The same "look up this child or fail naming it" step is written out once per child, which is real duplication.

I want each id written once under a name, and the lookup-or-throw step written once. So I give the class private constants for the two child ids and the layout id, and a private static helper that takes the root and an id, casts the result of `ViewFinder.findChildViewById` to `AppCompatTextView`, and throws the same `NullPointerException` with the same message when it is null. `bind` then becomes two calls to the helper followed by the cast and constructor call, and `inflate` uses the layout constant.

I could keep the labelled block and only replace the literals with constants. That would fix the copies drifting apart, but it would keep the awkward control flow and the explanatory comment about `id`. I could also write a generic helper over `View` with a class parameter, but only two children exist and both are `AppCompatTextView`. A generic helper would add a `Class` argument and an unchecked cast for no gain, so a helper typed to `AppCompatTextView` is the simplest fit.

Order and exceptions have to stay the same. The old code looks up text1 first and only tries text2 if text1 exists. Two sequential helper calls keep that: if text1 is missing, the first call throws before the second runs. The cast of `rootView` to `LinearLayoutCompat` still happens only after both lookups succeed, so a root of the wrong type with a missing child still reports the missing child first, as before. A child that exists but is not an `AppCompatTextView` still fails with a `ClassCastException` at the cast inside the helper, just as it failed at the cast in `bind`. The message text and the exception type do not change.

For example, take a root that has neither child. Today `id` is 2131361996, the first lookup returns null, control leaves the block, and the message names the resource for 2131361996. With the helper, the first call with `TEXT1_ID` (2131361996) finds null and throws the same message. Now take a root that has text1 but not text2. Today `id` moves to 2131362801, the second lookup returns null, and the message names that resource. With the helper, the first call returns text1 and the second call with `TEXT2_ID` throws naming 2131362801. Both outcomes match.

Nothing public changes. `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. The fragment that calls `inflate(inflater)` and then uses `binding.text1` gets the same object. The comment inside `bind` about `id` no longer describes anything, so I replace it with a short note that each lookup names its own id and that text2 is checked only once text1 is found. I keep the note about the root cast. The file header still holds, because `bind` still finds both children or throws naming the missing one.

A test should pin down three cases: a root holding both children binds and exposes them as `text1` and `text2`. A root missing text1 throws a `NullPointerException` whose message ends with text1's resource name even when text2 is also missing. A root with only text1 throws naming text2's resource. A fourth case can confirm that `inflate(inflater, parent, true)` still adds the root to the parent.

@@ -18,6 +18,12 @@
 import views.ViewFinder;
 
 public final class TwoTextBinding3 {
+   private static final int LAYOUT_ID = 2131558526;
+
+   private static final int TEXT1_ID = 2131361996;
+
+   private static final int TEXT2_ID = 2131362801;
+
    @NonNull
    public final LinearLayoutCompat rootView;
 
@@ -35,25 +41,13 @@
 
    @NonNull
    public static TwoTextBinding3 bind(@NonNull View rootView) {
-      // id holds the id of the lookup in progress, so the throw below reports text1's id if the
-      // first lookup fails, and text2's id if only the second fails.
-      int id;
-      missingId: {
-         id = 2131361996;
-         AppCompatTextView text1 = (AppCompatTextView) ViewFinder.findChildViewById(rootView, 2131361996);
-         if (text1 != null) {
-            id = 2131362801;
-            AppCompatTextView text2 = (AppCompatTextView) ViewFinder.findChildViewById(rootView, 2131362801);
-            if (text2 != null) {
-               // Reached only when both text views were found. The root must be a
-               // LinearLayoutCompat or the cast fails.
-               return new TwoTextBinding3((LinearLayoutCompat)rootView, text1, text2);
-            }
-         }
-      }
-
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Each lookup throws naming its own id, so text1's id is reported if it is missing, and
+      // text2's id only once text1 has been found.
+      AppCompatTextView text1 = requireTextView(rootView, TEXT1_ID);
+      AppCompatTextView text2 = requireTextView(rootView, TEXT2_ID);
+      // Reached only when both text views were found. The root must be a LinearLayoutCompat or
+      // the cast fails.
+      return new TwoTextBinding3((LinearLayoutCompat)rootView, text1, text2);
    }
 
    @NonNull
@@ -71,7 +65,7 @@
    ) {
       // Inflation itself never attaches. When attachToParent is true, the addView below does so
       // and needs a non-null parent.
-      View root = inflater.inflate(2131558526, parent, false);
+      View root = inflater.inflate(LAYOUT_ID, parent, false);
       if (attachToParent) {
          parent.addView(root);
       }
@@ -80,6 +74,17 @@
    }
 
    @NonNull
+   private static AppCompatTextView requireTextView(@NonNull View rootView, int id) {
+      AppCompatTextView view = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+
+      return view;
+   }
+
+   @NonNull
    public LinearLayoutCompat getRoot() {
       return this.rootView;
    }
